Dish effects are hard-wired. Any dish can only be a wine meal with Regeneration for 160 ticks at level I, or have no effect at all. There is no way to give a dish another effect, a different duration or strength, a chance below certain, or more than one effect. Other code also has no way to ask which effects a dish grants; it only has the bare set of wine meal ids. I want dishes to carry any list of effects, and that list should be readable by dish id. Existing registrations, and wine meals in particular, must behave exactly as they do now.

Today the five-argument `ingredient` helper takes a single `boolean wine`. If it is true, the id goes into `WINE_MEALS`. Then, inside the item supplier and only when nutrition is above zero, the food builder gets exactly one effect: a `MobEffectInstance` of `MobEffects.REGENERATION` for 160 ticks, with probability 1.0. That is the whole effect system. A dish cannot grant Saturation, Fire Resistance, a stronger Regeneration, a longer one, or a random one.

The limitation matters for a Chinese cuisine mod. Teas, medicinal soups and spicy dishes naturally suggest different effects. Extending the current shape would mean one more boolean and one more hard-coded branch in the supplier per effect, similar to the `cooking_wine` id check that already sits in there for remainders.

The second gap is that the effect data lives only inside a lambda. It is captured in the food properties when the register invokes the supplier. Nothing outside the item knows it. `WINE_MEALS` answers "is this a wine meal", but not "what does eating it do". A JEI page or a tooltip would have to reconstruct that from the wine flag and a constant copied from this class.

My plan is to describe an effect as a value. I will add a small public record `MealEffect` holding the effect holder, the duration in ticks, the amplifier and the probability. It gets a method that builds a fresh `MobEffectInstance` from those fields. A new `ingredient` overload takes a `List<MealEffect>` in place of the wine flag, and the supplier adds one builder effect per entry. The list is also recorded in a new public table, `MEAL_EFFECTS`, keyed by id. This matches how the class already exposes `ALL_ITEMS`, `CROPS` and `WINE_MEALS` as lookup tables. A public `effectsOf(id)` returns the list, or an empty list, so callers never need a null check.

One alternative is to keep the booleans and add numeric parameters for duration and amplifier. That still allows only one effect, and it pushes the positional-argument style further than is comfortable. Compare `ingredient("x", 8, 0.7f, true, true, 160, 0)` with a list of named records. Another alternative is a builder object for the whole ingredient. That would force rewriting every registration that uses the current overloads. I want those overloads untouched. The record-plus-list approach fits both needs.

Compatibility is the main constraint. Registrations such as `ingredient("millet_style_congee", 8, 0.7f, true)` and `ingredient("baoding_donkey_huoshao", 18, 1.0f, false, true)` must compile and produce the same items. So the four-argument shorthand stays as it is. The boolean overload keeps adding the id to `WINE_MEALS` first. It then delegates to the new overload, passing either `List.of(WINE_EFFECT)` or `List.of()`. `WINE_EFFECT` is a package constant equal to Regeneration, 160 ticks, amplifier 0, probability 1.0. That is exactly the instance built today, because the two-argument `MobEffectInstance` constructor uses amplifier 0. The comment about 160 ticks being 8 seconds moves onto that constant.

Here are two examples. `baoding_donkey_huoshao` (18, 1.0, no bowl, wine) currently ends up in `WINE_MEALS` and becomes a plain `Item` whose food grants Regeneration 160 with probability 1.0. After the change it is in `WINE_MEALS` as before, is the same plain `Item` with the same food effect, and also has a `MEAL_EFFECTS` entry of one `MealEffect(REGENERATION, 160, 0, 1.0)`. `millet_style_congee` (8, 0.7, bowl) is a `ConsumableItem` with a bowl remainder and a stack size of 16, both before and after. It gets no `MEAL_EFFECTS` entry, and `effectsOf("millet_style_congee")` returns an empty list.

The nutrition-zero case needs a decision. With nutrition 0, no `FoodProperties` are built at all, so any effects could never apply. Today a wine flag with nutrition 0 still puts the id into `WINE_MEALS`. I keep that, because changing it would alter an existing table. For the new table, though, I record effects only when nutrition is above zero and the list is non-empty. So `MEAL_EFFECTS` reflects what eating actually does. I considered throwing on effects with zero nutrition. The boolean overload routes through the same method, though, so an existing wine registration with zero nutrition would then fail class initialization. Silently recording nothing is the safer choice.

The record validates itself in a compact constructor. Duration must be positive and amplifier must not be negative. Probability must lie in the range above 0 and up to 1.0. I write that last check as a negated range test so that NaN is rejected too. A bad registration then fails loudly during class initialization, instead of producing food with an effect that never fires or an illegal instance. The effect holder must not be null, so I add a plain null check there with the same exception style.

The list given to the new overload is copied with `List.copyOf` before use. The supplier runs later, when the register fires. If a caller passed a mutable list and changed it afterwards, the item and `MEAL_EFFECTS` could disagree. The copy also makes the stored list unmodifiable, so `effectsOf` can return it directly without letting callers change what a dish grants. A side effect is that `List.copyOf` rejects null elements, which is the right behaviour here.

Initialization order needs care. `WINE_EFFECT` and `MEAL_EFFECTS` are static fields declared above the constructor and the static block. Java runs static initializers in textual order, so both exist before `Content.register()` runs inside the static block. `WINE_EFFECT` now touches `MobEffects.REGENERATION` at class load rather than inside the supplier. The vanilla bootstrap has already run by the time mods are constructed, so that reference should be safe. Still, it is probably worth checking that the test harness loads the class after bootstrap as well.

A few comments need updating. The file header says the ingredient helper sets up "optional Regeneration", which becomes any list of effects. The javadoc on the boolean overload changes to describe delegation. The new overload takes over the note that the id is recorded at once while properties are built lazily. The nutrition-0 comment in the supplier is still accurate. The `WINE_MEALS` doc still holds, since wine meals still grant Regeneration. The remainder logic, the `cooking_wine` special case and the `ConsumableItem` choice stay as they are, because they depend only on `bowl`, `nutrition` and the id.

For the imports I need `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect` for the record's field type. Each goes in its alphabetical slot among the existing imports.

A test should pin down several things. First, that `effectsOf("baoding_donkey_huoshao")` equals a single Regeneration 160/0/1.0 entry, and that the registered item's `FoodProperties` carries that same instance and probability. Second, that a non-wine, edible dish has no entry and an empty `effectsOf` result. Third, that `WINE_MEALS` is unchanged. Finally, that `new MealEffect` with a zero duration, a negative amplifier, or a probability of 0, above 1 or NaN throws `IllegalArgumentException`.

@@ -2,19 +2,22 @@
  * Mod entry point. It owns the item, block and tab registers and the lookup tables other classes
  * read. A static initializer fills these tables from the Content roster and the station items, and
  * the constructor attaches every register to the mod bus. The helpers turn a short description
- * into a registered item: ingredient sets up food, remainders and optional Regeneration, tool
+ * into a registered item: ingredient sets up food, remainders and any list of meal effects, tool
  * picks the spatula or a durability item, and crop links a crop block to its seed item.
  */
 package dev.zendatix;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -58,6 +61,15 @@
     public static final Set<String> WINE_MEALS = new HashSet<>();
 
     /**
+     * The effects each edible ingredient grants when eaten, by id. Ingredients that grant nothing,
+     * or cannot be eaten, have no entry.
+     */
+    public static final Map<String, List<MealEffect>> MEAL_EFFECTS = new LinkedHashMap<>();
+
+    /** What every wine meal grants: 160 ticks is 8 seconds, applied with probability 1.0. */
+    static final MealEffect WINE_EFFECT = new MealEffect(MobEffects.REGENERATION, 160, 0, 1.0f);
+
+    /**
      * The static block has already run when the class loaded, so every entry is queued before
      * these registers are attached.
      */
@@ -91,21 +103,36 @@
     }
 
     /**
-     * The id goes into WINE_MEALS at once, but the properties are built only when the register
-     * invokes the supplier.
+     * The id goes into WINE_MEALS at once; a wine meal then grants WINE_EFFECT and any other
+     * ingredient grants nothing.
      */
     static void ingredient(String id, int nutrition, float saturation, boolean bowl, boolean wine) {
         if (wine) {
             WINE_MEALS.add(id);
+        }
+        ingredient(id, nutrition, saturation, bowl, wine ? List.of(WINE_EFFECT) : List.of());
+    }
+
+    /**
+     * An ingredient that grants the given effects when eaten. The effects are recorded in
+     * MEAL_EFFECTS at once, but the properties are built only when the register invokes the
+     * supplier.
+     */
+    static void ingredient(String id, int nutrition, float saturation, boolean bowl, List<MealEffect> effects) {
+        // A private copy, so later changes to the caller's list reach neither the item nor the table.
+        var granted = List.copyOf(effects);
+        // Nutrition 0 gives no FoodProperties, so an inedible ingredient records no effects.
+        if (nutrition > 0 && !granted.isEmpty()) {
+            MEAL_EFFECTS.put(id, granted);
         }
         ALL_ITEMS.put(id, ITEMS.register(id, () -> {
             var props = new Item.Properties();
             // Nutrition 0 gives no FoodProperties at all, so the item cannot be eaten.
             if (nutrition > 0) {
                 var builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
-                if (wine) {
-                    // 160 ticks is 8 seconds, applied with probability 1.0 on every meal.
-                    builder.effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 160), 1.0f);
+                // Each effect builds a fresh instance on every meal and rolls its own probability.
+                for (var effect : granted) {
+                    builder.effect(effect::instance, effect.probability());
                 }
                 props.food(builder.build());
             }
@@ -122,6 +149,14 @@
             // plain Item, and jiaozi (no bowl, 8) a plain Item.
             return bowl && nutrition > 0 ? new ConsumableItem(props) : new Item(props);
         }));
+    }
+
+    /**
+     * The effects the ingredient with this id grants when eaten, or an empty list if it grants none
+     * or is not an edible ingredient. The list cannot be modified.
+     */
+    public static List<MealEffect> effectsOf(String id) {
+        return MEAL_EFFECTS.getOrDefault(id, List.of());
     }
 
     static void tool(String id) {
@@ -146,6 +181,35 @@
     }
 
     /**
+     * One effect a meal grants: the effect, its duration in ticks, its amplifier (0 is level I) and
+     * the chance, above 0 and at most 1, that it applies on a meal.
+     */
+    public record MealEffect(Holder<MobEffect> effect, int duration, int amplifier, float probability) {
+        public MealEffect {
+            if (effect == null) {
+                throw new IllegalArgumentException("effect must not be null");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+            }
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(probability > 0.0f && probability <= 1.0f)) {
+                throw new IllegalArgumentException("probability must be in (0, 1]: " + probability);
+            }
+        }
+
+        /**
+         * A fresh instance for one meal.
+         */
+        MobEffectInstance instance() {
+            return new MobEffectInstance(this.effect, this.duration, this.amplifier);
+        }
+    }
+
+    /**
      * A wheat-like crop whose seed item is supplied rather than fixed, so one class serves every
      * crop.
      */
